When the remote context cannot be opened, the NamingException is wrapped in a bare RuntimeException inside initContext. It never reaches the runner's error field, so getErrorOnJoin has nothing to report, and the user gets no usable explanation of a mistyped password or a server that is down.

Any naming failure while initializing the context should reach callers the way other initialization failures do, as a PluginException with the original exception as its cause. Its Spanish message should tell apart rejected credentials, an unreachable server and any other naming problem. Successful connections and the storing of credentials must stay as they are.

The bean has a clear contract for failures: results and errors come back only through the runner's fields, and an initialization failure is stored in the error field that getErrorOnJoin exposes. The present initContext breaks that contract for the most likely failure of all. It catches NamingException and throws new RuntimeException(e), with a FIXME beside it that admits the handling is too coarse.

Everything initContext does with the network happens in one expression, new InitialContext(prop).close(). Both the constructor and close() report trouble as NamingException, so a refused login, a dead server and a missing context factory all end in that same catch. The method declares EngineComunicationException, but its catch block never produces one. A handler for that type in a run() method therefore does not see the naming failures.

What happens to the RuntimeException afterwards depends on PluginContextCLRunner, whose behaviour I would still have to check. If it runs the runnable in the calling thread, the exception probably escapes through methods that promise only PluginException. If it uses another thread, which the name getErrorOnJoin hints at, the exception probably dies there, error stays null, and the caller reads a default such as loginIsValid being false. Neither outcome tells the user anything, and the second looks like an ordinary negative answer.

A concrete input makes this plain. Suppose the server refuses the password and the factory throws an AuthenticationException with the message "rejected" and no root exception. Today initContext throws a RuntimeException whose message is "javax.naming.AuthenticationException: rejected", and error is still null. With the new code initContext returns normally, and error holds a PluginException saying "No es posible loguearse en el sistema (el servidor rechaza el login o la password)", with the AuthenticationException as its cause.

For a server that is down, take a CommunicationException. At present it gets exactly the same RuntimeException wrapping, and only the class name inside the text differs. Under the new code the message is "No es posible conectarse al servidor (revise la red y la direccion configurada)". That difference matters in practice, because the first case sends the user back to the login form and the second sends them to the network or the configuration.

The natural owner of this handling is PCRBeanCliente, because it owns error. I move initContext from the bean into the runner class, where its catch can assign the field directly. The anonymous runners are subclasses, so their unqualified initContext(login, password) calls resolve to the inherited method without being touched. The method has to be package-visible rather than private, since a private member would not be inherited; the runner's fields are package-visible for a similar reason.

The alternative is to let initContext declare NamingException and add a catch to every run(). The header says every public operation builds such a runner, so that would repeat the same mapping once per operation and leave the next one free to forget it. Converting to EngineComunicationException would fit the existing signature, but it would need a constructor on that class that I have no evidence for, and it would still give a single undifferentiated message. One mapping next to the error field is smaller and harder to get wrong.

Moving the method changes what this.login would mean, so the assignments become BeanCliente.this.login and BeanCliente.this.password. They still run before the connection attempt, which means a failed attempt leaves the new credentials stored, exactly as it does now. I keep that on purpose: whether a failed login should restore the previous credentials is a separate question, and changing it here would surprise callers. The properties also keep the same keys and values, so nothing changes on the wire.

There is one consequence to handle with care. A naming failure used to abort the rest of run() by throwing, and now initContext returns with error set. In checkLogin the code that follows would go on to look at loginIsValid. The flag starts as false, so nothing would go wrong today, but the block should not depend on that default once the failure no longer interrupts it. I therefore make the condition require error == null as well. Other run() bodies probably do nothing after initContext, and the new method comment states the rule for anyone who adds a step.

The messages go by exception type: AuthenticationException for refused credentials, CommunicationException or ServiceUnavailableException for an unreachable server, and a neutral "No es posible inicializar el contexto remoto" for the rest. A missing factory class, which arrives as a NoInitialContextException, falls into that last group. A context factory may also report a refusal as a plain NamingException; the neutral text is then vaguer than it could be, but it is not false, and the cause still carries the detail. I do not parse message texts to guess further, since those belong to the naming library.

I catch only NamingException and not RuntimeException in general. A null credential, for example, makes prop.put throw a NullPointerException, and that remains a programming error that should not be dressed up as a connection problem. The throws EngineComunicationException clause stays too, because handlers in the run() methods rely on it to compile if that exception is checked, which it probably is. The comments on the class header, the runner and its error field need to match the new arrangement.

Tests should install a context factory that throws on demand, or point the provider at an address that refuses connections, and then call checkLogin. They should pin that an AuthenticationException, a CommunicationException, a ServiceUnavailableException and a plain NamingException each surface as a PluginException with the expected text and the original exception as cause, and that no RuntimeException gets out. One more case should confirm that getLogin and getPassword still return the attempted values after a failure. The propagation step rests on PluginContextCLRunner consulting getErrorOnJoin, so an end-to-end test through a public method is worth more than one on the runner alone.

@@ -3,8 +3,9 @@
  * PCRBeanCliente runner. Every public operation builds an anonymous runner whose run() calls
  * initContext, then hands the runner and SimocaManagerNew's class loader to
  * PluginContextCLRunner.runWithContextCL. It then returns one of the runner's result fields.
- * Results and errors come back only through the runner's fields; an initialization failure is
- * stored in its error field, which the runner exposes through getErrorOnJoin. The stored
+ * Results and errors come back only through the runner's fields; an initialization failure, be it
+ * rejected credentials, an unreachable server or any other naming failure, is stored in its error
+ * field, which the runner exposes through getErrorOnJoin. The stored
  * credentials are shared state: the setters, checkLogin and initContext all overwrite them, and
  * later operations use whatever was last stored.
  */
@@ -25,9 +26,12 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * <li> Se conecta al Servidor
@@ -57,33 +61,6 @@
 		this.password = "PASSWORD_PLACEHOLDER";
 	}	
 
-	// Remote
-	private void initContext(String login, String password) throws EngineComunicationException {
-		
-		// Variable Instancia
-		this.login = login;
-		this.password = password;
-		
-		// The properties select the JBoss remote naming factory, take the provider URL from
-		// ConfigServer, pass the credentials as principal and credentials, and turn on the EJB
-		// client context.
-		Properties prop = new Properties();
-		try{
-			prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
-			prop.put(Context.PROVIDER_URL, ConfigServer.getServerURL().getProviderURL());
-			prop.put(Context.SECURITY_PRINCIPAL, login);
-			prop.put(Context.SECURITY_CREDENTIALS, password);
-			prop.put("jboss.naming.client.ejb.context", true);
-			// The context object is not kept. It is created with these properties and closed
-			// right away.
-			new InitialContext(prop).close();
-			
-
-		} catch (NamingException e) {
-			// FIXME: Se debe capturar una excepcion mas especifica...
-			throw new RuntimeException(e);
-		}
-	}
 	
 	public boolean checkLogin(String login, String password) throws PluginException {
 		try{
@@ -98,9 +75,10 @@
 					try {
 						initContext(login, password);
 						
-						// The fields are written again only when loginIsValid is set, and the
-						// runner starts with it set to false.
-						if (loginIsValid){
+						// initContext leaves a naming failure in error instead of throwing it. The
+						// fields are written again only without such a failure and when
+						// loginIsValid is set, and the runner starts with it set to false.
+						if (error == null && loginIsValid){
 							BeanCliente.this.login = login;
 							BeanCliente.this.password = password;
 						}
@@ -353,14 +331,14 @@
 	}
 	
 	/**
-	 * An inner class, so each anonymous subclass can call initContext and reach the enclosing
+	 * An inner class, so initContext and each anonymous subclass can reach the enclosing
 	 * bean's fields; its package-visible fields serve as the output slots that the public methods
 	 * read after the run.
 	 */
 	private class PCRBeanCliente implements PluginContextCLRunnable{
 		/**
-		 * Set by run() when the context cannot be initialized, and handed to the runner machinery
-		 * through getErrorOnJoin.
+		 * Set by initContext or run() when the context cannot be initialized, and handed to the
+		 * runner machinery through getErrorOnJoin.
 		 */
 		PluginException error;
 		SimocaToDatabase simoca;
@@ -383,5 +361,45 @@
 			return error;
 		}
 		
+		/**
+		 * Stores the credentials on the enclosing bean and opens a remote context with them. A
+		 * naming failure is not thrown but left in error, so code that follows a call must look
+		 * at that field first.
+		 */
+		void initContext(String login, String password) throws EngineComunicationException {
+			// Variable Instancia
+			BeanCliente.this.login = login;
+			BeanCliente.this.password = password;
+			
+			// The properties select the JBoss remote naming factory, take the provider URL from
+			// ConfigServer, pass the credentials as principal and credentials, and turn on the
+			// EJB client context.
+			Properties prop = new Properties();
+			try{
+				prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
+				prop.put(Context.PROVIDER_URL, ConfigServer.getServerURL().getProviderURL());
+				prop.put(Context.SECURITY_PRINCIPAL, login);
+				prop.put(Context.SECURITY_CREDENTIALS, password);
+				prop.put("jboss.naming.client.ejb.context", true);
+				// The context object is not kept. It is created with these properties and closed
+				// right away.
+				new InitialContext(prop).close();
+			} catch (NamingException e) {
+				this.error = new PluginException(getNamingErrorMessage(e), e);
+			}
+		}
+		
+		private String getNamingErrorMessage(NamingException e) {
+			if (e instanceof AuthenticationException) {
+				return "No es posible loguearse en el sistema"
+						+ " (el servidor rechaza el login o la password)";
+			}
+			if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) {
+				return "No es posible conectarse al servidor"
+						+ " (revise la red y la direccion configurada)";
+			}
+			return "No es posible inicializar el contexto remoto";
+		}
+		
 	}
 }
